Configuration keys are dotted, such as "DSS.ReportUrl", but the map treats each key as plain text. Code that wants all settings of one area must walk the raw map and cut up keys itself, which is easy to get wrong.

Make it possible to list the areas present, copy one area out under the shorter names, merge entries into an area, and remove an area whole. Areas may nest. A copy must be independent of its source. An area without entries is simply empty, but a null or empty area name is refused. Existing calls and the parcel form stay as they are.

The class comment gives "DSS.ReportUrl" and "DeviceSetupConfiguration.Type" as typical keys, so the part before the dot clearly names an area of configuration. Nothing in the accessors knows that. containsKey asks the map about one exact key, putStringValue stores one exact key, and removeValue drops one exact key. The structure lives only in the spelling of the keys.

The only way to work on a whole area today is through getValues, which hands out the map itself, or through the public mValues field. A caller would loop over the keys, test a prefix, cut it off and build a new map. Each step has a trap: leaving the dot out of the prefix, meeting a null key, or removing entries while iterating. That logic belongs next to the data, once.

I want four operations: naming the groups, copying one out, filling one, and removing one. They are the group-sized counterparts of reading, putting and removing a single value. I call the thing a group because the keys already behave like that, and I describe the rule in the class comment so that a reader does not have to infer it from the code.

The alternative is to store nested maps, one per group. I reject it because the header says the parcel form is an entry count followed by each key and value, and mValues is a public map from string to string. Nesting would change both. Keeping the flat map and deriving groups from the keys leaves every present method and the written form alone, and code such as the lookup of "DeviceSetupConfiguration.Type" in StartProvisioningTask keeps working on full keys.

Another choice is whether a group that is read out should be a live view or a copy. A view would need its own map type that translates keys in both directions. The file header already says entries are held in a copied map, so a copy is the consistent answer and far simpler. The result is an ordinary DataMap, which means getBooleanValue works on it directly with the short name, and it can be parcelled like any other.

Take a map with "DSS.ReportUrl" set to "u", "DSSExtra.Mode" set to "m" and "Plain" set to "p". Under the present lines containsKey("DSS") is false, and removeValue("DSS") removes nothing, because no key is exactly "DSS". With the new methods, getGroup("DSS") gives a map holding only "ReportUrl" with the value "u", getGroupNames gives "DSS" and "DSSExtra", and removeGroup("DSS") leaves "DSSExtra.Mode" and "Plain" behind.

That example also shows why the separator has to be part of the prefix. Testing only for "DSS" would pull in "DSSExtra.Mode" as well. I build the prefix in one private helper, so copying, filling and removing cannot disagree about it. The same helper rejects a null or empty name with IllegalArgumentException, since a null would otherwise turn into the text "null." and an empty name into a bare dot. Both are caller mistakes and should fail loudly.

Nesting falls out of the prefix rule. For the key "A.B.C", group "A" holds "B.C" and group "A.B" holds "C", and asking the copy of "A" for its group "B" gives the same "C". Listing names stops at the first dot, so it reports "A" only. That keeps the list short, and a caller who wants the next level can list the names of the copied group. I sort the names with a TreeSet because hash order would make the result awkward to display or compare.

A group with no entries gives an empty map. That differs on purpose from asking for a single missing value, which the accessor comments say throws NoSuchElementException. A missing single value leaves the caller with nothing to return, while an empty group is a perfectly good answer, and a caller can check it with getValues().isEmpty().

Null keys and values need some care. Putting a null Boolean stores a null value and keeps the key present, so the group copy must carry null values along, and a plain put does that. A null key is possible too, because putStringValue passes its key straight to a HashMap. The scans therefore test for null before looking at the text. When filling a group, a null key has no name to carry over; concatenating it would invent an entry called "DSS.null", so I leave it out and say so in a comment.

Filling merges. Incoming entries overwrite the same names in the group, and other names already there stay. A caller who wants replacement can remove the group first. A null source is ignored, following the null check putAllValues already has, although the group name is still checked before that. One subtle case is passing the map to itself: inserting prefixed keys while iterating over the same HashMap can raise ConcurrentModificationException. Collecting the new keys in a separate map and then adding them all avoids this. With a single entry "Type" set to "x", putting the map into its own group "Old" ends with "Type" and "Old.Type", both "x".

Removal has the same hazard in reverse, so it goes through the key set's iterator, whose remove also takes the entry out of the backing map. Collection.removeIf would be shorter, but it depends on a newer Android API level than I can take for granted; the supported minimum would have to be checked first. The explicit iterator works everywhere and costs only a few lines.

Tests should pin the boundary between "DSS" and "DSSExtra", the nested "A.B.C" case, sorted names, and keys that yield no name: one without a dot, one starting with a dot, and null. They should also show that changing a copied group leaves the source untouched, that a null value survives the copy, that filling keeps unrelated entries, that a map can be put into its own group, and that null and empty names are refused by all three methods that take one. A copy put back under the same name should leave the map equal to what it was.

@@ -1,7 +1,8 @@
 /*
  * Holds configuration entries in a copied string map, with typed accessors that store booleans as
  * their text. Its Parcel form writes the entry count and then each key and value. Equality and
- * hash follow the entries, while toString shows only the keys.
+ * hash follow the entries, while toString shows only the keys. Entries whose keys share the text
+ * before a dot form a group, which can be copied out, filled and removed as a whole.
  */
 package com.amazon.whisperjoin.common.sharedtypes.provisioning.data.configuration;
 
@@ -9,14 +10,23 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Configuration values keyed by name (for example "DSS.ReportUrl" or
  * "DeviceSetupConfiguration.Type"). Values are kept as text.
+ * <p>
+ * The part of a key before a dot names a group: "DSS.ReportUrl" is the entry "ReportUrl" of the
+ * group "DSS". Groups can nest, so "A.B.C" is in "A" as "B.C" and in "A.B" as "C". Methods that
+ * take a group name throw IllegalArgumentException when it is null or empty.
  */
 public class DataMap implements Parcelable {
+    private static final char GROUP_SEPARATOR = '.';
+
     public final Map<String, String> mValues;
 
     public DataMap() {
@@ -31,6 +41,21 @@
 
     public boolean containsKey(final String key) {
         return mValues.containsKey(key);
+    }
+
+    /**
+     * Gives the sorted names of the outermost groups. A key without a dot, or with nothing before
+     * its first dot, adds no name.
+     */
+    public Set<String> getGroupNames() {
+        final Set<String> names = new TreeSet<>();
+        for (final String key : mValues.keySet()) {
+            final int end = key == null ? -1 : key.indexOf(GROUP_SEPARATOR);
+            if (end > 0) {
+                names.add(key.substring(0, end));
+            }
+        }
+        return names;
     }
 
     /**
@@ -54,6 +79,22 @@
         return Boolean.valueOf(getStringValue(key));
     }
 
+    /**
+     * Copies the entries of a group, keyed by the rest of their names. The result is empty when
+     * the group has no entries, and later changes to it don't show here.
+     */
+    public DataMap getGroup(final String group) {
+        final String prefix = groupPrefix(group);
+        final DataMap result = new DataMap();
+        for (final Map.Entry<String, String> entry : mValues.entrySet()) {
+            final String key = entry.getKey();
+            if (key != null && key.startsWith(prefix)) {
+                result.mValues.put(key.substring(prefix.length()), entry.getValue());
+            }
+        }
+        return result;
+    }
+
     public void putStringValue(final String key, final String value) {
         mValues.put(key, value);
     }
@@ -61,6 +102,26 @@
     public void putBooleanValue(final String key, final Boolean value) {
         // A null Boolean is stored as a null value, so the key still counts as present.
         mValues.put(key, value == null ? null : value.toString());
+    }
+
+    /**
+     * Puts the entries of other into a group, so that "ReportUrl" put into "DSS" becomes
+     * "DSS.ReportUrl". Entries already in the group under other names stay.
+     */
+    public void putGroup(final String group, final DataMap other) {
+        final String prefix = groupPrefix(group);
+        if (other != null) {
+            // The new keys are collected first, because other may be this same map and would then
+            // change while being read.
+            final Map<String, String> prefixed = new HashMap<>();
+            for (final Map.Entry<String, String> entry : other.mValues.entrySet()) {
+                // A null key has no name to carry into the group, so it is left out.
+                if (entry.getKey() != null) {
+                    prefixed.put(prefix + entry.getKey(), entry.getValue());
+                }
+            }
+            mValues.putAll(prefixed);
+        }
     }
 
     public void putAllValues(final DataMap other) {
@@ -72,6 +133,26 @@
 
     public void removeValue(final String key) {
         mValues.remove(key);
+    }
+
+    public void removeGroup(final String group) {
+        final String prefix = groupPrefix(group);
+        final Iterator<String> keys = mValues.keySet().iterator();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            if (key != null && key.startsWith(prefix)) {
+                // Removing through the iterator takes the entry out of mValues too.
+                keys.remove();
+            }
+        }
+    }
+
+    private static String groupPrefix(final String group) {
+        if (group == null || group.isEmpty()) {
+            throw new IllegalArgumentException("Group name must not be null or empty");
+        }
+        // The separator is part of the prefix, so "DSS" doesn't match "DSSExtra.Mode".
+        return group + GROUP_SEPARATOR;
     }
 
     public Map<String, String> getValues() {
